Once a corporate purpose has a type, its deed description starts as the type's name and may later be overwritten by hand. Today there is no way to ask whether the description is still that default or has been customised, nor to return to the type's name without reading the type yourself. Screens and services that show or edit the deed text need both.

Right now the deed description has two sources. `setPurposeType` stores the type and copies `purposeType.getNombre()` into `descripcionEscritura`. `setDescripcionEscritura` then replaces that text with anything. The class keeps only the resulting string. Any code that wants to know whether the text was customised has to fetch the type, read its `getNombre()` and compare the two itself. Any code that wants to undo a custom text has to call `setPurposeType(getPurposeType())`, which is obscure and only works by accident of the setter's side effect.

I want two small operations on the entity, since it already owns this rule. The first is `tieneDescripcionPersonalizada()`, which answers whether the current description differs from the type's name. The second is `restablecerDescripcionEscritura()`, which puts the type's name back.

I deliberately avoid the `is`/`get`/`set` prefixes. Bean-introspecting code such as persistence or serialisation would otherwise probably pick these up as a new property. I could store a boolean flag set by `setDescripcionEscritura` instead. However, that flag would go stale whenever someone writes the same text as the name, and it would be new state that a persistence mapping might not know about. Comparing against the type's name on demand needs no new field and cannot drift.

Edge cases:
- With no type assigned, nothing counts as the default. So the check reports a customised description only if some description is set.
- If the type's `getNombre()` is null, I treat the same way: customised only if a description exists.
- Otherwise the comparison is a plain `equals` against the name. A description differing only in case or spaces therefore counts as customised.

I write the null handling by hand rather than relying on helpers, to stay in the file's plain style. Restoring without a type has no sensible answer. Instead of the bare NullPointerException that `setPurposeType(null)` would give today, it throws an `IllegalStateException` with a message saying the type must be set first. That fits the existing rule that `setPurpose` must come before the identificador accessors.

Nothing existing changes. `setPurposeType` and `setDescripcionEscritura` keep their behaviour, so the DAO and the test that set the type before the purpose still get the same description. The header comment gains a sentence describing the two new operations.

Take a type whose nombre is "Constitución". After `setPurposeType`, the description is "Constitución" and the check returns false. After `setDescripcionEscritura("Obras y servicios")`, the check returns true. After restoring, the description is "Constitución" again and the check returns false. On a fresh instance with no type, the check returns false. After `setDescripcionEscritura("x")`, it returns true, and restoring throws `IllegalStateException`. A test should pin down exactly these sequences.

@@ -2,7 +2,9 @@
  * Holds one corporate purpose linked to an operator: a Purpose reference, the chosen
  * CorporatePurposeTypes, a deed description and a creation timestamp. setPurposeType copies the
  * type's nombre into descripcionEscritura, and a later setDescripcionEscritura call replaces that
- * text, so whichever of the two runs last decides the description. The identificador accessors
+ * text, so whichever of the two runs last decides the description. tieneDescripcionPersonalizada
+ * tells whether the description differs from the type's nombre, and restablecerDescripcionEscritura
+ * copies that nombre back, which requires a type to be set. The identificador accessors
  * read and write the id held inside the nested Purpose, so setPurpose must be called before either
  * one.
  */
@@ -92,6 +94,22 @@
         this.descripcionEscritura = descripcionEscritura;
     }
 
+    public boolean tieneDescripcionPersonalizada() {
+        // Without a type (or a type without nombre) any description at all counts as personalizada.
+        if (this.purposeType == null || this.purposeType.getNombre() == null) {
+            return this.descripcionEscritura != null;
+        }
+        return !this.purposeType.getNombre().equals(this.descripcionEscritura);
+    }
+
+    public void restablecerDescripcionEscritura() {
+        // Vuelve a la descripcion asignada en el alta, es decir, el nombre del purpose type
+        if (this.purposeType == null) {
+            throw new IllegalStateException("purposeType must be set before restoring descripcionEscritura");
+        }
+        this.descripcionEscritura = this.purposeType.getNombre();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
